When the device has no connection, syncing the pending offline contents still tries every one of them, and each attempt fails for the same reason. The sync should end once the server proves unreachable, leaving the rest pending. A content that fails for another reason must not hold back the others.

`syncPendingUpdates` filters the offline contents whose `isSynced` is NO and calls `send` for each of them. `send` catches every exception, prints it and returns nothing, so the loop cannot tell a missing connection from a single refused content. With no network, each remaining content builds its request, fails and prints its own stack trace, although the first failure has already settled the outcome for all of them.

The loop needs one fact from `send`: whether the server could be reached. I let `send` return a Boolean and end the loop on false. Checking `isSynced` after each call would avoid the new return value, but it would treat a refused content like a lost connection, and a content refused every time would then block those after it on every sync. So only `UnknownHostException` and `ConnectException` count as unreachable. I leave timeouts out on purpose, because a timeout may concern only one content. The cost is that a sync on a very slow network still goes through the whole list.

The blocking call inside `send` probably wraps checked exceptions in a `RuntimeException`, so testing only the caught exception would miss them. I therefore search the whole cause chain. The stack trace is still printed, and the contents that are not attempted are not touched, so they keep NO and the next sync picks them up. The service calls `syncPendingUpdates()` without arguments and uses no result, so its call stays valid. Any other use of `send` can ignore the Boolean.

Take three pending contents and no network. Today `send` runs three times and prints three traces; with the change it runs once, returns false, and all three stay pending. If instead the server is reachable and refuses only the second, `send` returns true for it and the third is still sent, as today. A test should pin down both cases, with the `UnknownHostException` wrapped in a `RuntimeException` in the first, and also check that a later sync with a working connection sends all the contents left pending.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import utils.AppConstants
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -46,9 +48,15 @@
         it.numOfflineView = offlineViews
     }
 
-    /** Sends every content whose last change did not reach the server. */
+    /**
+     * Sends every content whose last change did not reach the server. Ends early when the server
+     * cannot be reached: the contents left stay pending until the next call.
+     */
     fun syncPendingUpdates() {
-        dataManager.getOfflineContents().filter { it.isSynced == AppConstants.YesNo.NO.value }.forEach { send(it, true) }
+        val pending = dataManager.getOfflineContents().filter { it.isSynced == AppConstants.YesNo.NO.value }
+        for (item in pending) {
+            if (!send(item, true)) break
+        }
     }
 
     fun updateSubscriber(data: SubscriberData?) {
@@ -72,7 +80,8 @@
         send(item, stored != null)
     }
 
-    private fun send(item: ContentItem, stored: Boolean) {
+    /** Sends [item]; false only when the server could not be reached, so that any other content would fail too. */
+    private fun send(item: ContentItem, stored: Boolean): Boolean {
         val body = JsonObject().apply {
             addProperty("contentId", item.id)
             addProperty("courseId", item.courseId)
@@ -92,6 +101,10 @@
         } catch (e: Exception) {
             // stays pending: sent again by syncPendingUpdates
             e.printStackTrace()
+            // the connection error may be wrapped in another exception
+            return generateSequence<Throwable>(e) { it.cause }
+                .none { it is UnknownHostException || it is ConnectException }
         }
+        return true
     }
 }
